The dimension-level tickrate queries on the compatibility bridge always answer from the global server clock, whatever dimension is passed. On the client, where most rendering code asks, that is the wrong clock: a client running slowed or paused while the server runs at 20 is reported as default. The client non-default check already exists in the class but nothing public uses it. Callers that hold a level or an entity need side-aware queries for a world's rate, whether it is non-default, and whether it is frozen. These must not depend on any per-entity rate, and the existing queries must keep their current answers.

Right now the class has two tickrate-related families. The per-entity family (getEntityTickrate, getEntityBaseTickrate, getEntityAreaTickrate, getDesiredEntityTickrate, hasNonDefaultEntityTickrate and friends) goes through ChronoTickrate.getTickrateFor and isPausedFor. The dimension family, getDimensionTickrate and hasNonDefaultDimensionTickrate, ignores its ResourceKey argument entirely. It returns ChronoTickrate.getServerTickrate() or asks globalTickrateIsNonDefault(), which looks only at the server rate and ChronoTickrate.isServerPaused(). There is a sibling private helper, clientTickrateIsNonDefault(), that checks getClientTickrate() and isClientPaused() with the same 0.01 tolerance around 20. Nothing in the class calls it.

The pause queries already show how side-awareness should look. isPausetimeActive(Level) routes to isPausetimeActiveInternal(Level), which checks level.f_46443_ and asks either isEffectivelyPausedClient or isEffectivelyPausedServer. It falls back to "either side" when the level is null. The tickrate side of the bridge has no equivalent. A client-side caller that wants to know "is this world running at a non-default speed" gets the server's answer. With a server rate of 20.0 and a client rate of 5.0, hasNonDefaultDimensionTickrate(anyKey) returns false, because |20 − 20| is not above 0.01 and, assuming the server is not paused, the pause term is false too. getDimensionTickrate(anyKey, 20.0) returns 20.0 even though the client clock runs at a quarter speed.

The obvious fix the code seems to invite is to make getDimensionTickrate honour its arguments. But a ResourceKey carries no side, and ChronoTickrate has no per-dimension lookup I can call. Rewriting the existing signatures would also change what current callers get, which I do not want. A Level, however, does carry its side via f_46443_. So the right shape is a set of level-based queries that sit beside the dimension ones, in the same style as the existing isPausetimeActive(Level).

I considered overloading getDimensionTickrate and hasNonDefaultDimensionTickrate with a Level parameter instead of new names. That would make any existing call that passes a literal null ambiguous between the ResourceKey and Level overloads, so it would stop compiling. isPausetimeActive already has that hazard between its MinecraftServer and Level overloads, and I should not spread it. So the new queries get their own names: getLevelTickrate, hasNonDefaultLevelTickrate and isLevelTickrateFrozen. They take a Level, and two entity conveniences resolve the entity's level first.

I need a single place that decides "client or server" for a level. Today that decision is inlined in isPausetimeActiveInternal(Level). I will pull it into a small private isClientLevel(Level) that returns level.f_46443_. The pause check and all the new tickrate checks will then share it. The comment that currently explains the f_46443_ branch moves onto that helper, so it stays true. The pause behaviour itself does not change: the same two ChronoTickrate calls are selected by the same condition.

getLevelTickrate(level, fallback) returns fallback for a null level. Otherwise it returns getClientTickrate() for a client level and getServerTickrate() for any other level. Both are floats in this file (they are assigned to float locals), so the conditional is a float widened to double. That matches how getDimensionTickrate already returns a float into a double. Like currentTickrateFor, this fallback is honoured when there is nothing to ask. That is the natural reading of the parameter.

For entities, currentTickrateFor already calls entity.m_9236_() and throws the result away. The new getEntityLevelTickrate(entity, fallback) uses that same call and passes its result to getLevelTickrate. This gives callers the rate of the world the entity is in, separate from any per-entity rate. A null entity gives the fallback. If m_9236_ should ever yield null, getLevelTickrate's null guard also yields the fallback, so no new failure mode appears.

hasNonDefaultLevelTickrate(level) reports false for a null level, the same "default" answer a null entity gets from hasNonDefaultEntityTickrate. Otherwise it asks a private levelTickrateIsNonDefault(level). That helper chooses clientTickrateIsNonDefault() or globalTickrateIsNonDefault() by isClientLevel. This is where the unused client helper finally gets a caller. The tolerance and pause semantics are exactly those two existing helpers: more than 0.01 away from 20, or isClientPaused/isServerPaused. For a null level I deliberately do not mimic the pause fallback of "either side counts". A "non-default" answer with no level would be a guess, and the per-entity queries already treat null as default.

isEntityAffectedByNonDefaultLevelTickrate(entity) is the entity-facing version. Null gives false; otherwise it asks hasNonDefaultLevelTickrate(entity.m_9236_()). I am leaving isEntityAffectedByNonDefaultDimensionTickrate alone. It still returns hasNonDefaultEntityTickrate(entity). The renderer ORs it together with isEntityTickrateFrozen, hasNonDefaultEntityTickrate and hasActiveCustomEntityTickrateSource, so changing its meaning would change what that renderer draws. Callers who want the world-based answer now have a separately named query.

For "frozen", isEntityTickrateFrozen compares against the float literal 0.1f. I want the level version to use the same cut-off, so I will lift it into a private FROZEN_TICKRATE_THRESHOLD constant and use it in both places. The entity query's value and comparison (<=) are unchanged: 0.05 still counts as frozen, and 0.2 still does not. I will mend its comment so it refers to the threshold rather than the bare literal. isLevelTickrateFrozen(level) returns false for null. Otherwise it is true when isPausetimeActiveInternal(level) holds or getLevelTickrate(level, DEFAULT_TICKRATE) is at or below the threshold. Here I use the effective pause, as the existing pause queries do, because "frozen" is about what actually stops, whereas the non-default helpers keep their raw isServerPaused/isClientPaused checks.

Worked example with server rate 20.0, client rate 5.0, nothing paused, and a client level L. getDimensionTickrate(key, 20.0) still returns 20.0, and getLevelTickrate(L, 20.0) returns 5.0. hasNonDefaultDimensionTickrate(key) is still false, while hasNonDefaultLevelTickrate(L) is true because |5 − 20| = 15 > 0.01. isLevelTickrateFrozen(L) is false because 5.0 is above 0.1. For a server level S in the same state, all three level queries agree with the dimension queries: 20.0, false, false. If the client rate drops to 0.05, isLevelTickrateFrozen(L) becomes true and S is unaffected.

The documentation needs to follow. The header comment says the dimension queries use the global server tickrate; that stays true, but I will add that the level-based queries pick the clock by side. I will also add a sentence to getDimensionTickrate's and hasNonDefaultDimensionTickrate's javadoc pointing to the side-aware counterparts, so a reader of the ignored-argument overloads knows where to go.

A test should pin down several things. getLevelTickrate returns the fallback for null and the client or server rate by f_46443_. hasNonDefaultLevelTickrate uses the client helper for client levels, including when only the client is paused. isLevelTickrateFrozen treats exactly 0.1f as frozen and respects effective pause. The entity conveniences return the fallback or false for null. Finally, every pre-existing method (the pause checks, isEntityTickrateFrozen at 0.05 and 0.2, and the dimension queries) gives the same results as before.

@@ -2,8 +2,9 @@
  * Maps a wide set of pause and tickrate query names onto ChronoTickrate, so callers using any of
  * these names get Chrono's state. Several overloads ignore their extra argument. The entity, base,
  * area and desired tickrate getters all return the same per-entity value, and the dimension
- * queries use the global server tickrate instead of the given dimension. The non-default checks
- * compare a rate against 20 with a tolerance of 0.01.
+ * queries use the global server tickrate instead of the given dimension. The level-based queries
+ * instead pick the client or server clock from the side of the given level, independent of any
+ * per-entity rate. The non-default checks compare a rate against 20 with a tolerance of 0.01.
  */
 package chrono.time;
 
@@ -26,6 +27,11 @@
      */
     public static final double DEFAULT_TICKRATE = 20.0D;
 
+    /**
+     * Rates at or below this value count as frozen, e.g. 0.05 is frozen and 0.2 is not.
+     */
+    private static final float FROZEN_TICKRATE_THRESHOLD = 0.1f;
+
     private TimeClockIntegration() {
     }
 
@@ -52,11 +58,17 @@
     private static boolean isPausetimeActiveInternal(@Nullable Level level) {
         // With no level the side is unknown, so pause on either side counts.
         if (level == null) return isPausetimeActiveInternal();
-        // A level with f_46443_ set checks the client pause; any other level checks the server
-        // pause.
-        return level.f_46443_
+        return isClientLevel(level)
                 ? ChronoTickrate.isEffectivelyPausedClient()
                 : ChronoTickrate.isEffectivelyPausedServer();
+    }
+
+    /**
+     * A level with f_46443_ set belongs to the client clock; any other level belongs to the server
+     * clock.
+     */
+    private static boolean isClientLevel(Level level) {
+        return level.f_46443_;
     }
 
     public static boolean isEntityTimeFrozen(@Nullable Entity entity) {
@@ -97,20 +109,53 @@
     }
 
     /**
-     * Both arguments are ignored; every dimension reports the server tickrate.
+     * Both arguments are ignored; every dimension reports the server tickrate. Use
+     * getLevelTickrate for the rate of the clock that actually drives a level.
      */
     public static double getDimensionTickrate(@Nullable ResourceKey<Level> ignoredDimension, double ignoredFallback) {
         return ChronoTickrate.getServerTickrate();
     }
 
+    /**
+     * Reports the tickrate of the clock that drives the given level: the client tickrate for a
+     * client level and the server tickrate otherwise. The fallback is returned only for a null
+     * level.
+     */
+    public static double getLevelTickrate(@Nullable Level level, double fallback) {
+        if (level == null) return fallback;
+        return isClientLevel(level)
+                ? ChronoTickrate.getClientTickrate()
+                : ChronoTickrate.getServerTickrate();
+    }
+
+    /**
+     * Reports the tickrate of the level the entity is in, ignoring any per-entity rate. The
+     * fallback is returned only for a null entity.
+     */
+    public static double getEntityLevelTickrate(@Nullable Entity entity, double fallback) {
+        if (entity == null) return fallback;
+        return getLevelTickrate(entity.m_9236_(), fallback);
+    }
+
     public static double getDesiredEntityTickrate(@Nullable Entity entity, double fallback) {
         return currentTickrateFor(entity, fallback);
     }
 
     public static boolean isEntityTickrateFrozen(@Nullable Entity entity) {
         if (entity == null) return false;
-        // The rate is compared against the float 0.1f, so 0.05 counts as frozen and 0.2 does not.
-        return currentTickrateFor(entity, DEFAULT_TICKRATE) <= 0.1f;
+        // The rate is compared against FROZEN_TICKRATE_THRESHOLD, so 0.05 counts as frozen and 0.2
+        // does not.
+        return currentTickrateFor(entity, DEFAULT_TICKRATE) <= FROZEN_TICKRATE_THRESHOLD;
+    }
+
+    /**
+     * A level counts as frozen while its side is effectively paused or its clock runs at or below
+     * FROZEN_TICKRATE_THRESHOLD. A null level is never frozen.
+     */
+    public static boolean isLevelTickrateFrozen(@Nullable Level level) {
+        if (level == null) return false;
+        return isPausetimeActiveInternal(level)
+                || getLevelTickrate(level, DEFAULT_TICKRATE) <= FROZEN_TICKRATE_THRESHOLD;
     }
 
     public static boolean isEntityExcludedFromDimensionTickrate(@Nullable Entity ignored) {
@@ -133,6 +178,14 @@
     }
 
     /**
+     * Judges a level by the clock of its side: the client check for a client level and the global
+     * server check otherwise.
+     */
+    private static boolean levelTickrateIsNonDefault(Level level) {
+        return isClientLevel(level) ? clientTickrateIsNonDefault() : globalTickrateIsNonDefault();
+    }
+
+    /**
      * A null entity reports default, so shouldUseVanillaClientPartialTick returns true for it.
      */
     public static boolean hasNonDefaultEntityTickrate(@Nullable Entity entity) {
@@ -158,14 +211,33 @@
     }
 
     /**
-     * The dimension key is ignored; the global server rate decides.
+     * The dimension key is ignored; the global server rate decides. Use hasNonDefaultLevelTickrate
+     * for an answer from the clock of a level's own side.
      */
     public static boolean hasNonDefaultDimensionTickrate(@Nullable ResourceKey<Level> ignored) {
         return globalTickrateIsNonDefault();
     }
 
+    /**
+     * True when the clock of the given level's side is more than 0.01 away from 20 or that side
+     * is paused. A null level reports default.
+     */
+    public static boolean hasNonDefaultLevelTickrate(@Nullable Level level) {
+        if (level == null) return false;
+        return levelTickrateIsNonDefault(level);
+    }
+
     public static boolean isEntityAffectedByNonDefaultDimensionTickrate(@Nullable Entity entity) {
         return hasNonDefaultEntityTickrate(entity);
+    }
+
+    /**
+     * True when the level the entity is in runs its clock away from the default or is paused,
+     * regardless of any per-entity rate. A null entity is never affected.
+     */
+    public static boolean isEntityAffectedByNonDefaultLevelTickrate(@Nullable Entity entity) {
+        if (entity == null) return false;
+        return hasNonDefaultLevelTickrate(entity.m_9236_());
     }
 
     /**
